A release dismisses the dragged view only after it has moved 250 px down, and that value is fixed. Screens of different sizes or densities need a different distance before a release counts as a dismiss. Callers should be able to set this distance, with 250 px kept as the default.

On ACTION_UP, if a swipe was in progress, the view compares getTranslationY() with the literal 250. Above it, onSwipeDismiss is called and the method returns without resetting. Otherwise the view is reset and onSwipeRelease is called. The 250 is a bare pixel count inside the touch handler, so a caller cannot change it. On a high-density screen, 250 px is a short drag. On a small layout it may be too far. The scale already has a named constant, SCALE_DISTANCE, but the dismiss distance has none.

I keep the current number as a named default, DEFAULT_DISMISS_DISTANCE, and add a public float field, dismissDistance, that starts at that value. Public fields match how this class already exposes its state. A setter, setDismissDistance, sits next to the existing listener setters, so callers configure it the same way. The condition in ACTION_UP then reads the field, and its comment changes so it no longer gives 250 as fixed. I use a float because getTranslationY() is a float, so callers can pass dimension values they have already converted to px. I do not tie the distance to SCALE_DISTANCE. Scaling and dismissing are separate decisions, and linking them would change how the shrink looks.

The comparison stays strictly greater-than, and it still tests the translation, not diffY. Normally startTranslationY is 0 after a reset, so the two match. Callers that never call the setter keep exactly today's behaviour. A test should cover both cases. With the default, a 300 px downward drag followed by up calls onSwipeDismiss. With the distance set to 400, the same drag resets the view and calls onSwipeRelease. A drag that lands exactly on the threshold should still snap back.

For example, take a 300 px straight-down drag. Today translationY is 300, which is more than 250, so the view dismisses. Its scale stays at 1 - 300/500 = 0.4 because the dismiss path skips the reset. After the change, with setDismissDistance(400f), 300 is not more than 400. The view resets to scale 1 at translation 0, and onSwipeRelease fires. With the default left alone, the result is the same dismiss as today.

@@ -31,6 +31,14 @@
      * px down, the value is clamped to 0.3.
      */
     public static final int SCALE_DISTANCE = 500;
+    /**
+     * Default translation, in px, past which releasing a drag dismisses the view.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE = 250f;
+    /**
+     * Translation, in px, past which releasing a drag dismisses the view instead of snapping back.
+     */
+    public float dismissDistance = DEFAULT_DISMISS_DISTANCE;
 
     public GestureView(Context context) {
         this(context, null);
@@ -91,9 +99,10 @@
             case MotionEvent.ACTION_UP:
                 if (isSwiping) {
                     isSwiping = false;
-                    // The view dismisses past 250 px of translation. That path returns before the
-                    // reset, so the view keeps its moved state, and onSwipeRelease is not called.
-                    if (getTranslationY() > 250) {
+                    // The view dismisses past dismissDistance px of translation. That path returns
+                    // before the reset, so the view keeps its moved state, and onSwipeRelease is
+                    // not called.
+                    if (getTranslationY() > dismissDistance) {
                         swipeListener.onSwipeDismiss();
                         return false;
                     }
@@ -113,6 +122,14 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Sets how far, in px, the view must be dragged down before a release dismisses it.
+     * Defaults to DEFAULT_DISMISS_DISTANCE.
+     */
+    public void setDismissDistance(float distance) {
+        dismissDistance = distance;
     }
 
     /**
